Converting a position to GCJ-02 or BD-09 and back does not return the original position. `gcj02ToWgs84` can miss by a metre or two and `bd09ToGcj02` by around ten centimetres, and `bd09ToWgs84` inherits both errors, so a position drifts each time it makes the round trip. These three conversions should undo their forward counterparts to well below a millimetre, and callers should expect their results to move slightly. `wgs84ToGcj02`, `gcj02ToBd09` and `wgs84ToBd09` must keep today's results, and `gcj02ToWgs84` must still return points outside the China rectangles unchanged.

The forward conversion `wgs84ToGcj02` computes an offset from the WGS-84 point and adds it. Undoing it means finding the WGS-84 point whose own offset leads to the given GCJ-02 point. `gcj02ToWgs84` does something simpler: it evaluates the offset at the GCJ-02 point and subtracts it. The offset there is close to the right one but not equal to it, because the two points lie some hundreds of metres apart and the offset varies over that distance.

`bd09ToGcj02` has the same flaw in a milder form. It takes off the fixed shift of 0.0065 and 0.006 degrees, then computes the radius and angle corrections from the result. `gcj02ToBd09` should be computing those corrections from the GCJ-02 point, and the two sets of arguments differ slightly. `bd09ToWgs84` passes the result of `bd09ToGcj02` to `gcj02ToWgs84`, so it carries both errors.

The WGS-84 point at latitude 35 and longitude 105 makes the first error concrete. The shifted arguments are both zero there, and I take `transformLat` and `transformLng` to give -100 and 300. After scaling, the offsets are about -0.00090137 and 0.00328624 degrees, so the GCJ-02 point is about (34.99909863, 105.00328624). At that point the same formulas give about -0.00089228 and 0.00330255, and the present `gcj02ToWgs84` returns about (34.99999092, 104.99998369). That is about one metre south and one and a half metres west of the start.

The cure is to solve for the source point instead of assuming that the offset is the same at both ends. I start with the given point as the guess, apply the forward shift to it, and add to the guess whatever is missing to reach the target. For `gcj02ToWgs84` the first correction gives `lat + (lat - mgLat)`, which is arithmetically the present `lat * 2 - mgLat`. So today's answer is the first step of the new method, and the later steps remove what is left.

This converges quickly because the offset changes slowly with position. Within the region, moving a point changes the GCJ-02 offset by less than about one percent of the move, so each step shrinks the error at least a hundredfold, apart from a tiny zone discussed below. In the example, the second step already brings the error below 1e-7 degrees. The BD-09 correction changes by roughly two percent of a move at Chinese coordinates, which needs a step or two more but still settles fast.

One private helper, `undoShift`, can serve both inversions, because they differ only in the forward function. It takes the target coordinate and a function from `HLCoordinate` to `HLCoordinate`. `bd09ToGcj02` then passes `gcj02ToBd09` and no longer needs its own set of constants with reversed signs. Keeping its closed form as the first guess would save a step or so, but it would leave two descriptions of the same correction that must agree.

For a BD-09 example I take latitude 30.00625459 and longitude 120.02143636, which I work out as the image of GCJ-02 (30, 120.015). The present lines return about (29.99999909, 120.01499995), which is around ten centimetres off, mostly in latitude. Solving against `gcj02ToBd09` returns (30, 120.015) to within about 1e-8 degrees, the precision of those rounded inputs. The gain is smaller than for GCJ-02, but leaving this conversion approximate would put a floor under the accuracy of `bd09ToWgs84`.

The GCJ-02 inversion must not call the public `wgs84ToGcj02` inside the loop. That function returns its input unchanged when `isInChina` is false, so a guess that crosses a rectangle edge would suddenly see no offset at all and the steps could jump back and forth. I therefore move the offset computation into a private `shiftToGcj02`, which makes no region check. `wgs84ToGcj02` calls it after its own check, and `gcj02ToWgs84` checks its input once before solving.

That extraction also removes a duplicate, since the scaling by `magic` and `sqrtMagic` stands in both directions today. I keep the expressions and their order as they are in `wgs84ToGcj02`, so its results do not change. That matters in practice, because the web map bridge calls `wgs84ToGcj02` on the last known point before handing it on. The map views I know of use only the plain copies between `GeoPoint` and `HLCoordinate`, which this work does not concern.

The loop stops when the error found in a step is below 1e-9 degrees in both axes. In latitude that is about a tenth of a millimetre, and the correction from that last step is still applied, so the returned point is normally better than the tolerance suggests. I also cap the loop at ten steps. Ordinary input needs only about half of that, and the cap guarantees that the function returns even for a NaN coordinate, for which the tolerance comparison can never become true.

The cap has one more justification. Both polynomials probably contain a square root of the absolute longitude difference from 105, and its slope has no limit right at that meridian, so the one percent estimate fails there. The term is scaled down to around a millionth of a degree per unit, though, so the trouble is confined to distances far below 1e-9 degrees. The loop may stop shrinking the error at that scale, but by then it is already under the tolerance.

Points near the edge of the region remain a limit. `wgs84ToGcj02` tests the WGS-84 point and `gcj02ToWgs84` tests the GCJ-02 point, so a point whose shift carries it across an edge is treated differently by the two. The GCJ-02 point alone does not always say whether it was shifted, because a shifted and an unshifted point can land in the same place. I leave that rule as it is, which also keeps returning the input itself outside the rectangles.

Each inverse call now costs several evaluations of the forward formula and a few short-lived `HLCoordinate` objects. For single positions this is negligible. A caller that converts very long tracks would do several times the arithmetic per point, which I accept in exchange for a correct result. No signature changes, so callers still compile, and only code that compares inverse results against stored values to many decimals would notice.

Tests should convert a spread of WGS-84 points well inside the region to GCJ-02 and back, and to BD-09 and back, and require agreement within 1e-8 degrees. The point (35, 105) belongs among them, both for the error shown above and for the square root on that meridian. A separate test should pin a few `wgs84ToGcj02` outputs as they are today, and another should check that `gcj02ToWgs84` still returns a point outside the rectangles unchanged.

@@ -3,9 +3,10 @@
  * plainly between GeoPoint and HLCoordinate. The WGS-84 and GCJ-02 conversions first ask
  * isInChina, which tests include and exclude rectangles, and return the input unchanged outside
  * them. Inside, transformLat and transformLng give an offset that is scaled by latitude and then
- * added or subtracted. BD-09 conversions go through GCJ-02 with a fixed shift and a small polar
- * correction, so bd09ToWgs84 and wgs84ToBd09 chain two steps. The object holds only constant
- * fields.
+ * added. BD-09 conversions go through GCJ-02 with a fixed shift and a small polar correction, so
+ * bd09ToWgs84 and wgs84ToBd09 chain two steps. Neither shift has a closed inverse, so
+ * gcj02ToWgs84 and bd09ToGcj02 solve for the source point by iterating the forward conversion.
+ * The object holds only constant fields.
  */
 package geo.coordinate
 
@@ -47,6 +48,17 @@
     private val ee = 0.00669342162296594323
 
     /**
+     * Largest error in degrees, per axis, at which an inverse conversion counts as settled. In
+     * latitude this is about a tenth of a millimetre.
+     */
+    private val inverseTolerance = 1e-9
+
+    /**
+     * Upper bound on the steps of an inverse conversion, so that it ends for any input.
+     */
+    private val maxInverseSteps = 10
+
+    /**
      * Bounds are inclusive on all four sides, so a point exactly on an edge is inside.
      */
     private fun isInRectangle(rect: Rectangle, coordinate: HLCoordinate): Boolean {
@@ -56,6 +68,31 @@
                 && rect.minLatitude <= (coordinate.latitude))
     }
 
+    /**
+     * Finds the coordinate that shift moves onto target. The shift must be small and vary slowly
+     * with position: each step applies it to the current guess and adds what is still missing to
+     * reach the target, which then shrinks the error by a large factor.
+     */
+    private fun undoShift(
+        target: HLCoordinate,
+        shift: (HLCoordinate) -> HLCoordinate
+    ): HLCoordinate {
+        var lat = target.latitude
+        var lng = target.longitude
+        var steps = 0
+        do {
+            val shifted = shift(HLCoordinate(lat, lng))
+            val latError = target.latitude - shifted.latitude
+            val lngError = target.longitude - shifted.longitude
+            lat += latError
+            lng += lngError
+            steps++
+            val settled = Math.abs(latError) < inverseTolerance
+                    && Math.abs(lngError) < inverseTolerance
+        } while (!settled && steps < maxInverseSteps)
+        return HLCoordinate(lat, lng)
+    }
+
     fun toHlLatLonPoint(coordinate: HLCoordinate): GeoPoint {
         return GeoPoint(coordinate.latitude, coordinate.longitude)
     }
@@ -65,15 +102,9 @@
     }
 
     fun bd09ToGcj02(coordinate: HLCoordinate): HLCoordinate {
-        // Removes the fixed shift that gcj02ToBd09 adds, then in polar form subtracts a small
-        // radius and angle correction driven by xPi; no isInChina check is made here.
-        val x = coordinate.longitude - 0.0065
-        val y = coordinate.latitude - 0.006
-        val z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi)
-        val theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi)
-        val ggLng = z * Math.cos(theta)
-        val ggLat = z * Math.sin(theta)
-        return HLCoordinate(ggLat, ggLng)
+        // Solves for the point that gcj02ToBd09 maps onto the input; no isInChina check is made
+        // here.
+        return undoShift(coordinate) { gcj02ToBd09(it) }
     }
 
     fun bd09ToWgs84(coordinate: HLCoordinate): HLCoordinate {
@@ -95,24 +126,9 @@
         if (!isInChina(coordinate)) {
             return coordinate
         }
-        val lat = coordinate.latitude
-        val lng = coordinate.longitude
-        // Evaluates the offset at the input GCJ-02 point itself. Then lat*2-mgLat equals lat-dLat,
-        // so the offset wgs84ToGcj02 would add is subtracted in one step, without iteration.
-        var dLat = transformLat(HLCoordinate(lat - 35.0, lng - 105.0))
-        var dLng = transformLng(HLCoordinate(lat - 35.0, lng - 105.0))
-        val radLat = lat / 180.0 * pi
-        var magic = Math.sin(radLat)
-        magic = 1 - ee * magic * magic
-        val sqrtMagic = Math.sqrt(magic)
-        // magic*sqrtMagic is magic raised to 1.5, so the latitude offset is divided by
-        // a(1-ee)/magic^1.5 and the longitude offset by a/sqrtMagic times cos(radLat). Each has
-        // pi/180 folded in, which turns the polynomial result into degrees.
-        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi)
-        dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi)
-        val mgLat = lat + dLat
-        val mgLng = lng + dLng
-        return HLCoordinate(lat * 2 - mgLat, lng * 2 - mgLng)
+        // Only the input is tested against the rectangles. The guesses go through shiftToGcj02,
+        // which has no such test, so one that crosses an edge still gets a continuous offset.
+        return undoShift(coordinate) { shiftToGcj02(it) }
     }
 
     fun isInChina(coordinate: HLCoordinate): Boolean {
@@ -170,29 +186,37 @@
         return ret
     }
 
-    fun wgs84ToBd09(coordinate: HLCoordinate): HLCoordinate {
-        val gcj02 = wgs84ToGcj02(coordinate)
-        return gcj02ToBd09(gcj02)
-    }
-
-    fun wgs84ToGcj02(coordinate: HLCoordinate): HLCoordinate {
-        val lat = coordinate.latitude
-        val lng = coordinate.longitude
-        // Outside the rectangles the point is returned unchanged, so wgs84ToBd09 then applies only
-        // the BD-09 step.
-        if (!isInChina(coordinate)) {
-            return coordinate
-        }
+    /**
+     * Adds the GCJ-02 offset to a WGS-84 point without asking isInChina; callers check first.
+     */
+    private fun shiftToGcj02(coordinate: HLCoordinate): HLCoordinate {
+        val lat = coordinate.latitude
+        val lng = coordinate.longitude
         var dLat = transformLat(HLCoordinate(lat - 35.0, lng - 105.0))
         var dLng = transformLng(HLCoordinate(lat - 35.0, lng - 105.0))
         val radLat = lat / 180.0 * pi
         var magic = Math.sin(radLat)
         magic = 1 - ee * magic * magic
         val sqrtMagic = Math.sqrt(magic)
+        // magic*sqrtMagic is magic raised to 1.5, so the latitude offset is divided by
+        // a(1-ee)/magic^1.5 and the longitude offset by a/sqrtMagic times cos(radLat). Each has
+        // pi/180 folded in, which turns the polynomial result into degrees.
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi)
         dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi)
-        val mgLat = lat + dLat
-        val mgLng = lng + dLng
-        return HLCoordinate(mgLat, mgLng)
+        return HLCoordinate(lat + dLat, lng + dLng)
+    }
+
+    fun wgs84ToBd09(coordinate: HLCoordinate): HLCoordinate {
+        val gcj02 = wgs84ToGcj02(coordinate)
+        return gcj02ToBd09(gcj02)
+    }
+
+    fun wgs84ToGcj02(coordinate: HLCoordinate): HLCoordinate {
+        // Outside the rectangles the point is returned unchanged, so wgs84ToBd09 then applies only
+        // the BD-09 step.
+        if (!isInChina(coordinate)) {
+            return coordinate
+        }
+        return shiftToGcj02(coordinate)
     }
 }
